The listener set controller keeps broadcasting after it has been destroyed. Calling start or stop after destroy still sends onStart or onStop to listeners that have already received onDestroy. A second destroy sends onDestroy to them again. A listener attached after destroy is told it is destroyed, but it stays in the set and receives any later start or stop as well. Destroy should be final: each listener hears onDestroy at most once and nothing after it. Otherwise listeners may restart work or touch resources they have already released.

Today ListenerSetController tracks two flags, started and destroyed, and replays them to each new listener in onAttach. destroy sets destroyed and sends onDestroy to a snapshot of the set. start and stop only flip started and broadcast onStart or onStop. Neither of them looks at destroyed. The comment on stop even says it "leaves destroyed untouched". So once the controller is destroyed, the next start or stop still reaches every listener in the set, and those listeners have already been told they are destroyed.

Repeated destroy calls have the same weakness. destroy has no check on the flag, so every call sends onDestroy to every listener again. A listener that frees resources in onDestroy could then free them twice.

onAttach has a subtler form of the problem. When destroyed is already true, it correctly calls listener.onDestroy(). But it first adds the listener to the set, and the set lives on. A later start would call onStart on a listener whose only notification so far was onDestroy. The listener would see the sequence destroy, then start. No listener lifecycle can make sense of that order.

The fix I want makes destroyed terminal. start and stop return at once when destroyed is set. destroy returns at once on a second call. After its single broadcast, destroy clears the set, because nothing will ever be broadcast to those listeners again. In onAttach, a listener that arrives after destroy gets its onDestroy and is not added. Its onStart/onStop replay only happens while the controller is alive.

I considered the alternative the flags seem to suggest: have start and stop also reset destroyed, so the controller can come back to life. That does not fit how destroyed is used. Nothing but destroy ever writes it, and onAttach treats it as overriding started. Both say it is meant as a one-way state. Reviving the controller would also give already-destroyed listeners an onStart without any fresh attach. Another option is to guard only inside onAttach and leave the broadcast methods alone. That fixes late listeners but not the listeners that were already in the set, so it does not close the gap.

Some edge cases need care. Clearing the set inside destroy happens after the snapshot loop, so the broadcast itself is unchanged. The loop still walks what Snapshots.snapshot returns, and a listener that detaches itself during onDestroy still works. onDetach on a listener that was never added, or was cleared, is just a remove on a missing element and stays harmless. The started flag is left as it is on destroy. onAttach checks destroyed first and returns, so started no longer matters after that point. The set holds its listeners weakly, as the class comment says, and clearing it takes nothing away from that.

Two examples show the difference. Attach listener L, call start, destroy, start. Today L receives onStop, onStart, onDestroy, onStart. With the change it receives onStop, onStart, onDestroy and nothing more. Next, destroy the controller, attach M, then call stop and destroy again. Today M receives onDestroy, onStop, onDestroy. With the change M receives a single onDestroy. The calls before destroy behave exactly as they do now: the replay order in onAttach, the broadcasts of start and stop, and the snapshot iteration are all the same.

A test should fix three sequences with a recording listener. The first is start or stop after destroy producing no further callbacks. The second is a double destroy producing exactly one onDestroy per listener. The third is a listener attached after destroy receiving only onDestroy, even when start, stop or destroy follow. A fourth case should confirm that a normal start/stop cycle before destroy still replays and broadcasts as before. StartedSubscriber has no state, so it needs no change.

@@ -202,10 +202,14 @@
 
         @Override
         public final void onAttach(Listener listener) {
+            if (destroyed) {
+                // Nothing is broadcast after destroy, so a late listener is told once and is not
+                // kept in the set.
+                listener.onDestroy();
+                return;
+            }
             listeners.add(listener);
-            if (destroyed) {
-                listener.onDestroy();
-            } else if (started) {
+            if (started) {
                 listener.onStart();
             } else {
                 listener.onStop();
@@ -218,15 +222,25 @@
         }
 
         public final void destroy() {
+            // Destroy is terminal: a second call notifies nobody again.
+            if (destroyed) {
+                return;
+            }
             destroyed = true;
             // Each broadcast walks what Snapshots.snapshot returns for the set rather than the
             // live set itself.
             for (Listener listener : Snapshots.snapshot(listeners)) {
                 listener.onDestroy();
             }
+            // No later broadcast can reach these listeners, so they are no longer kept.
+            listeners.clear();
         }
 
         public final void start() {
+            // A destroyed controller stays destroyed; its listeners get no onStart afterwards.
+            if (destroyed) {
+                return;
+            }
             started = true;
             for (Listener listener : Snapshots.snapshot(listeners)) {
                 listener.onStart();
@@ -234,7 +248,11 @@
         }
 
         public final void stop() {
-            // stop clears started but leaves destroyed untouched.
+            // stop clears started but leaves destroyed untouched; once destroyed it does nothing,
+            // so no listener hears onStop after onDestroy.
+            if (destroyed) {
+                return;
+            }
             started = false;
             for (Listener listener : Snapshots.snapshot(listeners)) {
                 listener.onStop();
